Reading text back from the clipboard only ever looks at the first item of the clip, and only when that item holds plain text. A clip made of several items loses everything after the first. A clip whose item carries a URI or an Intent gives nothing at all, even when there is readable text behind it. Reading should take every item of the clip in order, turn URI and Intent items into text the way the platform does, and join several items with a line break. A single plain-text item should still come back exactly as it does today.

Today getClipText asks getPrimaryClip for the current clip, takes the item at index 0 and returns its getText. The inline comment already admits the two gaps. Only the first item is read, and getText is null when the item holds a URI or an Intent. So a clip with two text items, say "alpha" and "beta", yields "alpha", and "beta" is dropped without a trace. A clip with a single content URI item yields null. To the caller that looks the same as an empty clipboard, even when the URI points at plain text the app could read.

The gap sits in the file's own job. The helper exists to move text in and out of the clipboard, and its reading half is narrower than the clipboard model. ClipData is a list of items, and each item may carry text, HTML, a URI or an Intent. The platform already has a conversion for this case, ClipData.Item.coerceToText, so I do not have to write my own URI reading or Intent formatting.

I add a private helper that turns one item into a CharSequence. When the item has plain text, that text is returned untouched, which keeps any spans it carries. Otherwise the helper calls coerceToText with the Context and returns the result, unless that result is null or empty. An empty result counts as no text. For an item with nothing usable, coerceToText gives an empty string, and I don't want such items adding stray separators to the joined result.

getClipText then walks clip.getItemCount() items in order and collects what the helper gives. I considered always building a String with a StringBuilder. That would quietly change the single-item case: today a one-item text clip comes back as the very CharSequence the clipboard stored, spans and all. Instead I keep the first readable text aside and only start a StringBuilder when a second readable item turns up. So one readable item is returned as is, and several are joined into a plain String. The line break between items sits in a private constant, ITEM_SEPARATOR, so the join rule is written down in one place next to INSTANCE.

Take the same two examples again. For the clip "alpha" and "beta", the present lines give "alpha" and the new lines give "alpha\nbeta". For a clip whose only item is a content URI pointing at a text resource containing "hello", the present lines give null. The new lines give "hello", because getText is null and coerceToText opens the stream through the ContentResolver. If that stream can't be opened, coerceToText probably falls back to the URI's own string form, which is still more useful than null. An Intent item comes back spelled out in URI form.

Error handling follows the file's habit of swallowing and returning null, but the scope shifts a little. A throw from coerceToText for one item, such as a permission problem on a foreign content URI, is caught inside the helper. Only that item is treated as unreadable, and the rest of the clip still counts. The outer try around the whole of getClipText stays, so anything unexpected from getItemCount or getItemAt still ends in null, as today.

Several edge cases keep their current results. An empty clip used to reach getItemAt(0), throw, and end in null through the catch. Now the loop simply runs zero times and first stays null, so the answer is still null, without relying on an exception. A null Context still makes getPrimaryClip return null before any item is touched, so coerceToText is never called with a null Context. A missing clipboard service also still ends in null through getPrimaryClip. The helper also checks for a null item, as the old code did, even though getItemAt probably never returns one.

One behaviour change deserves a word. coerceToText on a content URI reads the stream on the calling thread, and callers are probably on the main thread. For typical clipboard payloads that read is small, and this is what the platform offers for the case. A caller that must never block would have to move the read off the main thread, but that is a question about callers, not about this helper. I note it in the comment in the helper so the cost stays visible.

Nothing on the writing side changes. copyToClipboard keeps building a single plain-text clip with the label from the string resource, so the two BookmarkActivity call sites that copy text keep getting exactly the behaviour they get now. The public names INSTANCE, copyToClipboard, getPrimaryClip and getClipText keep their signatures and return types. Only the constant and the per-item helper are new, and both are private.

The comments need to follow the code. The file header says getClipText reads through getPrimaryClip, and it should now also say that every item is turned into text and that several items are joined with a line break. The inline comment in getClipText that says only the first item is read becomes false and is replaced. The replacement describes the order, the single-item pass-through, the join and the skipping of items that give no text. The comment about getText being null for URI and Intent items moves into the helper, rephrased around what coerceToText does in that case.

A test should pin down several cases. A one-item text clip returns the same CharSequence instance. Two text items come back joined with "\n" and in order. A middle item that gives no text is skipped without a doubled separator. A URI item whose stream is readable returns the stream's text. An empty clip, a null clipboard service and a null Context all return null. A test where coerceToText throws for one item should show that the other items still come through.

@@ -1,7 +1,8 @@
 /*
  * Copies plain text to the system clipboard and reads text back from it. Each path tolerates a
  * null Context, a missing clipboard service and thrown exceptions by doing nothing or returning
- * null. getClipText reads through getPrimaryClip, which reads through getClipboardManager.
+ * null. getClipText reads through getPrimaryClip, which reads through getClipboardManager, and
+ * turns every item of the clip into text, joining several items with a line break.
  */
 package app.support;
 
@@ -13,6 +14,9 @@
 
 public final class ClipboardHelper {
     public static final ClipboardHelper INSTANCE = new ClipboardHelper();
+
+    // Put between the texts of consecutive clip items when a clip holds more than one.
+    private static final String ITEM_SEPARATOR = "\n";
 
     private ClipboardHelper() {
     }
@@ -31,6 +35,33 @@
         }
 
         return manager;
+    }
+
+    private final CharSequence getItemText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+
+        // Plain text is returned as it is, keeping any styling it carries.
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+
+        try {
+            // getText is null when the item holds a URI or an Intent; coerceToText then reads the
+            // content behind the URI (on this thread) or spells out the Intent, and gives an empty
+            // string when there is nothing to read. A failure here only loses this item.
+            text = item.coerceToText(context);
+        } catch (Exception ignored) {
+            text = null;
+        }
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
     public static final void copyToClipboard(Context context, String text) {
@@ -84,15 +115,35 @@
                 return null;
             }
 
-            // Only the first item is read; any exception while reading it is swallowed and gives
-            // null.
-            ClipData.Item item = clip.getItemAt(0);
-            if (item == null) {
-                return null;
+            // Every item is read in order. A single readable item is returned as it is; several
+            // are joined into plain text with ITEM_SEPARATOR between them. Items that give no
+            // text are left out, and a clip with none gives null. Any other exception is
+            // swallowed and gives null.
+            CharSequence first = null;
+            StringBuilder joined = null;
+            int count = clip.getItemCount();
+
+            for (int i = 0; i < count; i++) {
+                CharSequence text = getItemText(context, clip.getItemAt(i));
+                if (text == null) {
+                    continue;
+                }
+
+                if (first == null) {
+                    first = text;
+                } else {
+                    if (joined == null) {
+                        joined = new StringBuilder(first);
+                    }
+                    joined.append(ITEM_SEPARATOR).append(text);
+                }
             }
 
-            // getText is null when the item holds a URI or an Intent rather than text.
-            return item.getText();
+            if (joined != null) {
+                return joined.toString();
+            }
+
+            return first;
         } catch (Exception ignored) {
         }
 
